When the tracker top bar gets a value of the wrong type, it fails with an error that says nothing useful. This happens for the composer argument, the change flags, the current screen, the menu-expanded state or a remembered handler. The result is a bare ClassCastException, or a NullPointerException from unboxing. Neither names the state involved or what it actually held.

Each of these failures should instead raise a clear exception that names the expected type, what arrived, and which state or handler it was. The wrong argument types should raise IllegalArgumentException. Wrong state or remembered-slot contents should raise IllegalStateException.

An unset current screen must still simply hide the update button.

The composable entry point `d` starts by casting its second argument to `H.p_2` and its third to `Number`. After that it trusts several values blindly. It casts `currentScreen.getValue()` to `EntryKind` and unboxes `menuExpanded.getValue()` straight into a `boolean`. It also casts every remembered value it reads back from `composer.K()` to the callback or properties type it expects. Any of these can go wrong at runtime, and each failure is opaque.

The worst case is the expanded state. `boolean expandedValue = (Boolean) expanded.getValue();` throws a NullPointerException with no message if the state holds null. If the state holds some other type, it throws a ClassCastException that names two classes but not the state. Either way, the person reading the trace does not learn that `menuExpanded` is the culprit, or that the dropdown's open flag is what failed.

The screen check is a softer version of the same problem. `(EntryKind) screen.getValue() == EntryKind.VALUE_TRACKER` is fine when the value is null, because the comparison is simply false and the update button is skipped. If the state holds anything other than an `EntryKind`, it again fails with a bare cast error. I want to keep the null behaviour exactly as it is, since an unset screen hiding the button is reasonable today. Only wrong types should be reported, with a message naming `currentScreen`.

The remembered slots have the same weakness. `(H1.a_2) remembered`, `(H1.c_2) rememberedProperties`, `(H1.a_2) rememberedToggle` and `(H1.a_2) rememberedDismiss` all assume the slot returned by `composer.K()` holds what this function stored there on an earlier pass. If it holds something else, a ClassCastException surfaces with no hint of which of the four remember blocks it came from. With four nearly identical blocks, knowing which one failed matters. I keep null passing through unchanged, because a plain cast of null succeeds today and I do not want to turn that into a new failure.

For the arguments, `d` is the three-argument entry that the framework calls. A wrong type there is a caller mistake rather than a broken state. So IllegalArgumentException fits, with a message saying that `TrackerTopBar.d` expects `H.p_2` or a `Number`, and what it got. For state and slot contents, the object was built or stored in an unexpected way, and IllegalStateException is the natural type. These exception types are visible to anyone catching around the call, so the task states them.

I considered leaving the casts inline and wrapping the whole body in a try/catch that rethrows ClassCastException with extra context. That would be shorter, but it could only report a generic "something in the top bar had a wrong type". It would also catch cast errors raised deep inside `E.v1_2.e` or `E.q_2.a`, which are not this file's fault. Checking at each point where the value enters is more precise and leaves other failures untouched.

The shape of the solution is a few small static helpers in the class. `readExpanded` takes the expanded state, requires a `Boolean`, and returns the primitive. Null is rejected here, because there is no sensible open/closed answer for it and the current code already fails on it. `readScreen` allows null and rejects any non-`EntryKind` value. A generic `rememberedAs(value, type, role)` checks `type.isInstance` for non-null values and returns `type.cast(value)`. Its message says which handler or properties object was expected, the expected class name, and what the slot held. A tiny `describe` gives "null" or the runtime class name, so every message reads the same way.

Using one generic helper for the four remembered slots, rather than four hand-written instanceof checks, keeps the call sites as single lines. Each call site then carries its own role string: the tracker update click handler, the update button properties, the menu button click handler, and the dropdown dismiss handler. The class literals `H1.a_2.class` and `H1.c_2.class` are all the helper needs, and the assignments keep their current declared types, so the values flowing into `E.v1_2.e`, `z0.k_2.a` and `E.q_2.a` are unchanged.

A worked example shows the difference. Suppose `menuExpanded` holds null. Today the unboxing line throws a NullPointerException with no message. After the change, `readExpanded` throws an IllegalStateException reading "menuExpanded must hold a Boolean to decide whether the dropdown is open, but holds null". Suppose instead `currentScreen` holds the String "VALUE_TRACKER". Today a ClassCastException from String to `EntryKind` is raised at the screen check. After the change, the same point raises an IllegalStateException reading "currentScreen must hold an EntryKind, but holds java.lang.String". If `currentScreen` holds null, both versions skip the update button and carry on.

For the entry arguments, passing a `String` as the flags currently fails in `((Number) p3).intValue()` with a cast error. It will now fail with an IllegalArgumentException that names the third argument and `java.lang.String`. The checks run before `num` is computed. That means the skip path, where `(num & 0x11) == 16 && composer.B()`, is never reached with a bad composer, which matches today, because the cast also happens first.

Nothing else in the flow moves. The invalidation flags, the `composer.K()` and `composer.d0` order, the group keys passed to `composer.U`, and the node emission and key-hash handling all keep their order and values. So do the menu modifier sizes and the brush spec. The remembered values are still read exactly once each, and the helpers only inspect what was read. I keep the comment about `expandedValue` being read on each call to `d`, and add that it must hold a Boolean. I also note beside the screen helper that null is allowed.

Tests should pin down four things. A null `menuExpanded` value yields IllegalStateException with the state name in the message. A non-`EntryKind` screen yields IllegalStateException, while a null screen emits no update button and throws nothing. A non-`H.p_2` second argument or a non-`Number` third argument yields IllegalArgumentException. A composer whose `K()` returns an unrelated object for a handler slot yields IllegalStateException naming that handler's role. The normal path, with a Boolean state, an `EntryKind` screen and proper remembered callbacks, should render exactly as before.

One edge I checked is the properties slot. It only rebuilds when the slot equals `H.l_2.a`, so a stale foreign value there would otherwise fail at the cast with a bare ClassCastException. The named check makes that failure clear at the point of reading. I also confirmed that `H.l_2.a` itself never reaches `rememberedAs`, because each branch replaces the empty marker before the conversion.

@@ -32,6 +32,14 @@
 
     @Override
     public final Object d(Object scope, Object p2, Object p3) {
+        // A wrong argument type is reported with the expected type and what arrived instead,
+        // rather than as a bare ClassCastException from the casts below.
+        if (!(p2 instanceof H.p_2)) {
+            throw new IllegalArgumentException("TrackerTopBar.d expects a composer (H.p_2) as its second argument, but got " + describe(p2));
+        }
+        if (!(p3 instanceof Number)) {
+            throw new IllegalArgumentException("TrackerTopBar.d expects the change flags as a Number in its third argument, but got " + describe(p3));
+        }
         H.p_2 composer = (H.p_2) p2;
         int num = ((Number) p3).intValue();
         // When the flags masked with 0x11 equal 16 and composer.B() returns true, only
@@ -45,7 +53,7 @@
             T.n_2 modifier = T.n_2.a;
             H.b0_2 expanded = this.menuExpanded;
             H.V_2 empty = H.l_2.a;
-            if ((EntryKind) screen.getValue() == EntryKind.VALUE_TRACKER) {
+            if (readScreen(screen) == EntryKind.VALUE_TRACKER) {
                 composer.U(837591883);
                 // All six inputs the click handler reads are checked, so the remembered
                 // TrackerUpdateAction is replaced whenever any one of them changes.
@@ -56,7 +64,7 @@
                     composer.d0(click);
                     remembered = click;
                 }
-                H1.a_2 onClick = (H1.a_2) remembered;
+                H1.a_2 onClick = rememberedAs(remembered, H1.a_2.class, "tracker update click handler");
                 composer.p(false);
                 T.q_2 sized = androidx.compose.foundation.layout.c_2.j(modifier, 48);
                 composer.U(837607909);
@@ -67,7 +75,7 @@
                     rememberedProperties = new FieldFormatter(8);
                     composer.d0(rememberedProperties);
                 }
-                H1.c_2 properties = (H1.c_2) rememberedProperties;
+                H1.c_2 properties = rememberedAs(rememberedProperties, H1.c_2.class, "update button properties");
                 composer.p(false);
                 E.v1_2.e(onClick, z0.k_2.a(sized, false, properties), false, null, ComposeSupport.ICON_PRIMARY, composer, 196608, 28);
             }
@@ -101,12 +109,13 @@
                 rememberedToggle = new StateResetAction2(expanded, 11);
                 composer.d0(rememberedToggle);
             }
-            H1.a_2 onMenuClick = (H1.a_2) rememberedToggle;
+            H1.a_2 onMenuClick = rememberedAs(rememberedToggle, H1.a_2.class, "menu button click handler");
             composer.p(false);
             E.v1_2.e(onMenuClick, androidx.compose.foundation.layout.c_2.j(modifier, 48), false, null, ComposeSupport.ICON_SECONDARY, composer, 196656, 28);
             // Read directly from expanded on each call to d and passed as the first argument to
-            // E.q_2.a.
-            boolean expandedValue = (Boolean) expanded.getValue();
+            // E.q_2.a. It must hold a Boolean; anything else, including null, is reported as an
+            // IllegalStateException naming menuExpanded.
+            boolean expandedValue = readExpanded(expanded);
             composer.U(-1079102033);
             boolean dismissChanged = composer.f(expanded);
             Object rememberedDismiss = composer.K();
@@ -114,7 +123,7 @@
                 rememberedDismiss = new StateResetAction2(expanded, 12);
                 composer.d0(rememberedDismiss);
             }
-            H1.a_2 onDismiss = (H1.a_2) rememberedDismiss;
+            H1.a_2 onDismiss = rememberedAs(rememberedDismiss, H1.a_2.class, "dropdown dismiss handler");
             composer.p(false);
             // Menu width is fixed; its height is capped at 65% of the screen height.
             T.q_2 menuModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.n(144), 0.0F,
@@ -132,6 +141,38 @@
         return v1.m_2.a;
     }
 
+    // Returns "null" or the runtime class name, so every error message describes values alike.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // The open flag of the dropdown; a missing or non-Boolean value has no sensible meaning.
+    private static boolean readExpanded(H.b0_2 state) {
+        Object value = state.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("menuExpanded must hold a Boolean to decide whether the dropdown is open, but holds " + describe(value));
+        }
+        return (Boolean) value;
+    }
+
+    // An unset screen (null) is allowed and simply hides the update button.
+    private static EntryKind readScreen(H.b0_2 state) {
+        Object value = state.getValue();
+        if (value != null && !(value instanceof EntryKind)) {
+            throw new IllegalStateException("currentScreen must hold an EntryKind, but holds " + describe(value));
+        }
+        return (EntryKind) value;
+    }
+
+    // Checks a value read back from composer.K() against the type stored there; null passes
+    // through unchanged as a plain cast would.
+    private static <T> T rememberedAs(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Remembered " + role + " must be a " + type.getName() + ", but the composer slot holds " + describe(value));
+        }
+        return type.cast(value);
+    }
+
     public TrackerTopBar(H.b0_2 menuExpanded, H.b0_2 editorState, H.b0_2 editorFlag, H.b0_2 editorInput, Map screenStates, H.b0_2 currentScreen, Context context, H.b0_2 menuActionState, H.b0_2 menuDialogState, H.b0_2 menuTargetState) {
         this.menuExpanded = menuExpanded;
         this.editorState = editorState;
